A coupon offers its end date only as display text, so a screen cannot tell the user that a claimed coupon is about to lapse without parsing the time string itself. Let a coupon report how many days it has left, and whether it is claimed and ends within the next three days. An end time that is missing or unreadable must not count as expiring. Existing date texts stay as they are.

Today the only method this class offers about the end of a coupon is endDate(), which passes endTime to dateParse and returns text such as "2024.05.10". That suits a label, but the time of day is gone and the result is a String, so it cannot be compared with the current moment. A list that wants to highlight a claimed coupon in its last days would have to read the raw endTime and repeat the "yyyy-MM-dd HH:mm:ss" pattern on its own. The coupon bindings already take their dates from startDate() and endDate(), so the calculation belongs on the coupon as well.

I add two questions next to endDate(). daysLeft() answers with a number, and expiresSoon() combines that number with the status, because a nudge to hurry only makes sense for a coupon in STATUS_GET. A used or merely published coupon therefore gives false however close its end is. The three-day window becomes a public constant beside the status constants, so that a screen can refer to the same limit. The time pattern becomes a private constant that dateParse shares, which keeps both readings of the server text in step without altering what dateParse returns. I could have derived the days from the endDate() text, but that would drop the hour and would also have to cope with dateParse handing back unparsed input.

The number is the count of 24-hour periods left, rounded up, so a coupon with only hours to go reports 1 rather than 0. Zero is then free to mean that the end has been reached or passed. A null, empty or malformed endTime gives null instead of a number, because treating an unknown end as zero would claim that the coupon has lapsed. The parse failure is caught in the same broad way as in dateParse, and the text is read in the device's default time zone, as it already is there.

Take a coupon with status 2 and endTime "2024-05-10 23:59:59". At noon on 8 May, endDate() gives "2024.05.10", and nothing there says that the end is near. With the new functions, just under two and a half days remain, so daysLeft() gives 3 and expiresSoon() gives true. At noon on 7 May they give 4 and false. If endTime is "2024-05-10" with no time of day, endDate() still returns that text unchanged, while daysLeft() gives null and expiresSoon() gives false.

Both functions take the current time as a parameter that defaults to the system clock, which lets a test fix the moment. I mark them @JvmOverloads because the bindings that use coupons are Java and would otherwise have to pass the time explicitly. Nothing is stored on the coupon, so its parcel layout is unaffected. Tests should pin down the step from 4 to 3 days, a moment exactly equal to endTime giving 0 and false, an unreadable endTime, and a used coupon inside the window.

@@ -49,6 +49,14 @@
         const val STATUS_UN: Int = 4
         const val STATUS_HISTORY: Int = 5
 
+        /**
+         * A claimed coupon with at most this many days left counts as expiring soon
+         */
+        const val EXPIRING_DAYS: Int = 3
+
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_MILLIS: Long = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponInfo> {
             override fun createFromParcel(parcel: Parcel): CouponInfo {
@@ -65,7 +73,7 @@
     private fun dateParse(str: String?): String {
         var result: String? = str
         str?.let {
-            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val parser = SimpleDateFormat(TIME_PATTERN)
             // A parse failure is swallowed on purpose, so result keeps the original text.
             try {
                 result = parser.run {
@@ -103,6 +111,31 @@
 
     fun endDate(): String {
         return dateParse(this.endTime)
+    }
+
+    /**
+     * Days from now until endTime, rounded up, so the last hours still count as 1. Gives 0 once
+     * endTime is reached, and null if endTime is missing or cannot be parsed.
+     */
+    @JvmOverloads
+    fun daysLeft(now: Long = System.currentTimeMillis()): Int? {
+        val text = this.endTime ?: return null
+        val end = try {
+            SimpleDateFormat(TIME_PATTERN).parse(text)?.time
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        val left = end - now
+        return if (left <= 0) 0 else ((left + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * True only for a claimed coupon that has not ended and has at most EXPIRING_DAYS days left.
+     */
+    @JvmOverloads
+    fun expiresSoon(now: Long = System.currentTimeMillis()): Boolean {
+        val days = daysLeft(now) ?: return false
+        return STATUS_GET == this.status && days in 1..EXPIRING_DAYS
     }
 
     /**
